The personal center can only fetch one page at a time of a user's shop orders or coupons. Any screen that needs the whole list, such as a full coupon overview or a count of all orders, must write its own loop. It must turn the page number into a string, decide when to stop, and guard against a backend that never returns an empty page.

OrderBiz should offer a way to gather every page of a user's orders and of a user's coupons in one call. The caller gives the first page number and an upper limit on the pages to fetch. The existing one-page calls must behave exactly as they do now.

Today OrderBiz is a thin forwarding layer. getMyOrderList(User_id, Page) hands the user id and a string page number to MyOrderCom and returns that single page. getCouponList(User_id, page) does the same with CouponListCom and returns one page of the user's coupons. Each call yields exactly one page. Nothing in the class knows how to go on to the next page. Callers build the page string themselves; the coupon screen passes page+"" from an int counter. So whoever wants everything has to repeat the paging logic, and repeat the decision about when to stop.

Both paged list calls share one shape. They take a user id and a page as a String, and they return a List of items or throw CsqException. That makes one generic page walker enough. I plan a small private interface, PageLoader<T>, with a single load(String page) method. A private helper, loadAllPages, takes such a loader, a first page number as an int and a maximum page count. It asks for pages firstPage, firstPage+1 and so on, converting each with String.valueOf, and appends every page into one ArrayList. It stops at the first null or empty page, or once maxPages requests have been made. Two public methods, getAllMyOrderList and getAllCouponList, wrap the matching Com call in an anonymous PageLoader and hand it to the helper. I use anonymous classes rather than lambdas because the rest of the code is written in plain old-style Java. The user id parameter is made final so the inner class can capture it.

The code itself hints at another option: pass the page size and stop as soon as a page comes back shorter than it. getExpressOrder already takes a pagesize. But the order and coupon endpoints take no page size at all, so OrderBiz has no way to know what a full page is. Guessing a size would tie the class to backend behaviour it cannot see. Stopping on an empty page costs one extra request at the end, but it holds whatever size the server uses. I also keep the express-order call out of this feature. It returns a single ExpressOrder object rather than a list, so "empty page" has no meaning there without knowing that model's fields.

I leave the first page number to the caller instead of fixing it at 0 or 1. The existing calls pass whatever counter the screen holds, and the starting value the backend expects is probably known to the screens, not to this class. Hard-coding a start would either skip the first page or request a page that does not exist.

The maxPages cap is there for safety, not convenience. If the backend ignores the page parameter, or keeps answering with a non-empty page, an open-ended loop would never end, and it would run on the network thread. With the cap, the worst case is maxPages requests. If maxPages is zero or negative, the loop body never runs. No request is made and an empty list comes back, which is an honest answer to "fetch at most zero pages". A CsqException thrown on any page is not caught. It propagates exactly as it does from the one-page methods, and the pages already gathered are dropped. A partial list presented as complete would be worse than the error.

Consider an example. A user has 24 orders spread over pages of 10, and a caller calls getAllMyOrderList(id, 1, 3). Today the caller would need three separate getMyOrderList calls with "1", "2" and "3". With the new method, the helper requests "1", "2" and "3", receives 10, 10 and 4 orders, and returns one list of 24. It never asks for "4", because the cap of three is reached. With getAllMyOrderList(id, 1, 5) it goes on to request "4". That page comes back empty, the loop breaks, and the result is still 24 orders after four calls. For a user with no coupons at all, getAllCouponList(id, 1, 5) makes one call, gets an empty list and returns an empty list.

Nothing existing changes. getMyOrderList, getMyOrderDetailsList, getExpressOrder, getExpressageList and getCouponList keep their signatures, and each still forwards one call. Every current caller compiles and gets the same results. The only new import is java.util.ArrayList. Two comments need mending. The class header says every method forwards to exactly one collaborator, which stops being true once the gathering methods exist. The note on getMyOrderList about page forms should also mention that the new method takes int page numbers.

A test with a stub MyOrderCom should pin down several things. Page strings must be requested in order from the given first page. Collection must stop on an empty page and on a null page. The cap must be respected when pages never run out. maxPages of zero must make no call. Items must keep their page order in the combined list. An exception on a middle page must reach the caller.

The class still keeps no state between calls. The helper builds its list locally on each invocation, so concurrent use from different screens behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the order-related lists of the personal center: a user's shop orders and one order's
  * details, property-service orders, the logistics and property companies open to the user, and the
- * user's own coupons. The constructor takes five collaborators from the shared CsqManger, and each
- * method forwards to exactly one of them, keeping no state between calls.
+ * user's own coupons. The constructor takes five collaborators from the shared CsqManger. The
+ * single-page methods each forward to exactly one of them, and the getAll methods walk the pages of
+ * one paged list and gather them into one list, capped by a page limit. No state is kept between calls.
  */
 package com.brarivia.biz;
 
@@ -19,6 +20,7 @@
 import com.brarivia.model.personalcenter.order.MyOrderDetails;
 import com.brarivia.model.personalcenter.order.MyOrderDetailsCom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,22 @@
 	 * */
 	public List<MyOrder> getMyOrderList(String User_id,String Page) throws CsqException{
 		// Paging here takes a string Page, while getExpressOrder takes int page and pagesize, so
-		// callers must pass the page number in the form each expects.
+		// callers must pass the page number in the form each expects. getAllMyOrderList takes int
+		// page numbers and converts them itself.
 		return myOrderCom.getMyOrderList(User_id,Page);
+	}
+
+	/**
+	 * 获取我的全部订单
+	 * Fetches pages firstPage, firstPage+1, ... until a page is empty or maxPages pages were read.
+	 * */
+	public List<MyOrder> getAllMyOrderList(final String User_id,int firstPage,int maxPages) throws CsqException{
+		return loadAllPages(new PageLoader<MyOrder>() {
+			@Override
+			public List<MyOrder> load(String page) throws CsqException {
+				return myOrderCom.getMyOrderList(User_id,page);
+			}
+		}, firstPage, maxPages);
 	}
 
 	/**
@@ -79,4 +95,33 @@
 		return couponListCom.getCouponList(User_id,page);
 	}
 
+	/**
+	 * 获取我的全部优惠券
+	 * Fetches pages firstPage, firstPage+1, ... until a page is empty or maxPages pages were read.
+	 * */
+	public List<CouponList> getAllCouponList(final String User_id,int firstPage,int maxPages) throws CsqException{
+		return loadAllPages(new PageLoader<CouponList>() {
+			@Override
+			public List<CouponList> load(String page) throws CsqException {
+				return couponListCom.getCouponList(User_id,page);
+			}
+		}, firstPage, maxPages);
+	}
+
+	private interface PageLoader<T> {
+		List<T> load(String page) throws CsqException;
+	}
+
+	private <T> List<T> loadAllPages(PageLoader<T> loader,int firstPage,int maxPages) throws CsqException{
+		List<T> all = new ArrayList<T>();
+		for (int i = 0; i < maxPages; i++) {
+			List<T> pageItems = loader.load(String.valueOf(firstPage + i));
+			if (pageItems == null || pageItems.isEmpty()) {
+				break;
+			}
+			all.addAll(pageItems);
+		}
+		return all;
+	}
+
 }
